The numeric codes in DownloadConstants can only be read as bare numbers. The same small values recur across unrelated groups: 1 is a user event source, a started download, an open by URL and more. Anyone holding such a number in a message or a debugger must look through the constants by hand and already know which group it came from. Callers should be able to get the constant's name for a code from each group: messages, is-using, event source, download status, open result, download failure and button click. An unrecognised code should still show its number. Existing constants and values must stay as they are.

The holder keeps several families of int codes side by side, and each family numbers its members from a small value upward. That suits comparing a field with a constant, but it loses information as soon as the number travels alone. Nothing in the class turns a number back into the name a maintainer would recognise, and the header comment says outright that there is no behaviour here at all.

The overlap is what makes this awkward rather than merely terse. The value 1 is EVENT_SOURCE_USER, STATUS_START_DOWNLOAD, OPEN_BY_URL, DOWNLOAD_FAIL_INVALIDATE_PACKAGE_NO_MATCH and BUTTON_CLICK_OPEN_WEBVIEW_TYPE. The value 2 is EVENT_SOURCE_SDK_INSIDE, STATUS_DOWNLOAD_FINISH, OPEN_BY_PACKAGE and IS_USING_ERROR. Someone who sees a 2 has to know its family before the constants help, and then still has to search for the right line.

Because of that overlap, a single lookup taking any int cannot work: it would have to pick one of several equally valid names. I want one lookup per family, so the caller states the family by choosing the method. That also makes a call self-explanatory, since getOpenResultName(result) says both what the number is and what it should be read as.

The messages are the one place where two declared groups belong in one lookup. The comment above MSG_START_INSTALL says that 200 and 201 are well clear of the 1–7 status message codes, so the groups share a number space without clashing. A handler that receives a message probably does not know in advance which of the two groups it has, so asking it to choose would be unhelpful. getMessageName therefore covers both.

The order of declarations argues for spelling out each case instead of relying on position. OPEN_MARKET_FAILED is 4 and is declared before OPEN_MARKET_SUCCESS, which is 3. An array of names indexed by code and filled in declaration order would quietly swap market success and market failure, the worst possible mistake for a diagnostic aid. In the is-using family, IS_USING_ERROR is 2 and is declared just above IS_USING_OLD, which is 0, so the same trap exists there.

A switch over the constants themselves avoids that. Each label is the constant, so the name next to it is checked by eye on adjacent lines and the number never appears twice. It also brings a useful safeguard: Java rejects duplicate case labels, so if a later change gives two members of one family the same value, the class stops building. For the messages that turns a rule that so far lives only in comments into something the compiler enforces.

I considered reflection over the fields and decided against it. It would have to separate families by name prefix, and those prefixes are irregular: OPEN_APP_DIALOG_EXPIRED_TIME is a long time span that starts just like the open results. Converting the families to enums would be tidier on paper, but the int constants are public and other classes probably compare and pass them as ints, so they have to stay exactly what they are.

An unknown code needs a sensible answer too. Throwing would be wrong for something used mainly to explain a situation, and returning null would push a check onto every caller. I want the fallback to carry the number, so a value of 9 handed to any of the lookups comes back as UNKNOWN(9). All seven lookups share one small private helper for this, so the wording cannot drift between families.

Zero deserves attention because an int field that nobody sets reads as zero. For the download status, the existing comment says that neither code is 0, so getStatusName(0) gives UNKNOWN(0), which correctly signals that no status was recorded. For button clicks, 0 is BUTTON_CLICK_NORMAL_TYPE, so an unset field there reads as the normal type. The lookup does not hide that ambiguity; it reports the constant that the value equals, which is all it can know.

Take an open that ends in the market successfully. Today the result is 3, and a message built from it contains just that digit; a reader who assumes the order of the declarations may well take it for the failure. With the lookup, getOpenResultName(3) gives OPEN_MARKET_SUCCESS and getOpenResultName(4) gives OPEN_MARKET_FAILED. Likewise 201 passed to getMessageName gives MSG_START_AUTO_BIND, while 201 passed to getStatusName gives UNKNOWN(201), which is a hint that the wrong family was asked.

The download failure family has only one member, DOWNLOAD_FAIL_INVALIDATE_PACKAGE_NO_MATCH. I include it anyway, because its value of 1 is the most overloaded number in the class and leaving it out would be a gap someone has to remember. A plain conditional is enough for it; a switch with one case would be ceremony. MIN_CHUNK_COUNT, by contrast, is a quantity and not a code, so it gets no name lookup.

The header comment has to change with this, since it currently claims the holder has no behaviour. It should say that the only methods are these lookups. It should also carry a warning: the returned names are literals, so renaming a code constant forces the case label to follow but leaves the text next to it untouched. That is the one maintenance cost of this approach, and it belongs where someone about to rename a field will read it.

The names are meant for people. They are not event labels or stored keys, and the note on the shared fallback says so, because this class is otherwise full of strings whose exact text gets reported or compared. Compatibility is straightforward: no constant changes its name, type or value, and the new methods are purely additional. One subtlety is that callers hold copies of constant values from when they were built, so a class left stale after a renumbering would pass an old number and get a name for the new meaning. That risk already exists for every comparison against these constants, and the cure is the same rebuild.

A test should go through every constant of each family and expect its own name back, which pins both the completeness of the switches and the spelling of the literals. The two market results deserve explicit assertions because of their inverted order, and the value 1 should be passed to several lookups to show that each answers for its own family only. Finally, a code outside each family, a negative one among them, should come back in the UNKNOWN form with its number intact, so that -1 gives UNKNOWN(-1).

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys, event labels, numeric codes and time spans that the download code
- * shares, in one holder with no state and no behaviour. Every field except
+ * shares, in one holder whose only methods turn a numeric code into the name of its constant.
+ * Those names are literals, so renaming a code constant means renaming its text in the lookup as
+ * well. Every field except
  * KEY_QUICK_APP_CHECK_INTERNAL is a public static final constant with a literal or
  * constant-expression value. Java copies such values into each class that reads them when that
  * class is built, so changing a value only reaches those classes once they are rebuilt. The string
@@ -213,6 +215,31 @@
     public static final int MSG_START_INSTALL = 200;
     public static final int MSG_START_AUTO_BIND = 201;
 
+    /**
+     * Name of a message code. Covers the status messages and the two start messages together,
+     * because their values do not overlap. A new message code needs a case here.
+     */
+    public static String getMessageName(int code) {
+        switch (code) {
+            case MSG_STATUS_CHECK_INSTALL_BACKGROUD:
+                return "MSG_STATUS_CHECK_INSTALL_BACKGROUD";
+            case MSG_STATUS_CHANGED_FROM_DOWNLOADER:
+                return "MSG_STATUS_CHANGED_FROM_DOWNLOADER";
+            case MSG_STATUS_CHANGED_QUICK_APP_BUTTON_CLICK:
+                return "MSG_STATUS_CHANGED_QUICK_APP_BUTTON_CLICK";
+            case MSG_STATUS_CHANGED_QUICK_APP_ITEM_CLICK:
+                return "MSG_STATUS_CHANGED_QUICK_APP_ITEM_CLICK";
+            case MSG_STATUS_CHANGED_QUICK_APP_VIDEO_ITEM_CLICK:
+                return "MSG_STATUS_CHANGED_QUICK_APP_VIDEO_ITEM_CLICK";
+            case MSG_START_INSTALL:
+                return "MSG_START_INSTALL";
+            case MSG_START_AUTO_BIND:
+                return "MSG_START_AUTO_BIND";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final String PACKAGE_NAME_ERROR = "package_name_error";
 
     /**
@@ -239,6 +266,23 @@
     public static final String EVENT_LABEL_QUICK_APP_OPEN_FAIL = "quickapp_fail";
     public static final int IS_USING_ERROR = 2;
     public static final int IS_USING_OLD = 0;
+
+    /**
+     * Name of an is-using code; IS_USING_NEW, the third member, is declared further up.
+     */
+    public static String getIsUsingName(int code) {
+        switch (code) {
+            case IS_USING_OLD:
+                return "IS_USING_OLD";
+            case IS_USING_NEW:
+                return "IS_USING_NEW";
+            case IS_USING_ERROR:
+                return "IS_USING_ERROR";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final String EVENT_LABEL_OPEN = "open";
     /**
      * 120,000 ms, two minutes.
@@ -250,6 +294,21 @@
     public static final long HOUR = 3600000;
     public static final int EVENT_SOURCE_USER = 1;
     public static final int EVENT_SOURCE_SDK_INSIDE = 2;
+
+    /**
+     * Name of an event source code.
+     */
+    public static String getEventSourceName(int code) {
+        switch (code) {
+            case EVENT_SOURCE_USER:
+                return "EVENT_SOURCE_USER";
+            case EVENT_SOURCE_SDK_INSIDE:
+                return "EVENT_SOURCE_SDK_INSIDE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     /**
      * URI scheme of market: links, which Android routes to an installed app store.
      */
@@ -264,6 +323,21 @@
      */
     public static final int STATUS_START_DOWNLOAD = 1;
     public static final int STATUS_DOWNLOAD_FINISH = 2;
+
+    /**
+     * Name of a download status code; a field that was never set reads as unknown.
+     */
+    public static String getStatusName(int code) {
+        switch (code) {
+            case STATUS_START_DOWNLOAD:
+                return "STATUS_START_DOWNLOAD";
+            case STATUS_DOWNLOAD_FINISH:
+                return "STATUS_DOWNLOAD_FINISH";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final long AUTO_BIND_DELAY_TIME = 500;
     /**
      * 60 * 60 * 1000L = 3,600,000 ms, one hour, the same value as HOUR.
@@ -282,12 +356,65 @@
     public static final int OPEN_BY_PACKAGE = 2;
     public static final int OPEN_MARKET_FAILED = 4;
     public static final int OPEN_MARKET_SUCCESS = 3;
+
+    /**
+     * Name of an open result code.
+     */
+    public static String getOpenResultName(int code) {
+        switch (code) {
+            case OPEN_FAILED:
+                return "OPEN_FAILED";
+            case OPEN_BY_URL:
+                return "OPEN_BY_URL";
+            case OPEN_BY_PACKAGE:
+                return "OPEN_BY_PACKAGE";
+            case OPEN_MARKET_SUCCESS:
+                return "OPEN_MARKET_SUCCESS";
+            case OPEN_MARKET_FAILED:
+                return "OPEN_MARKET_FAILED";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final int DOWNLOAD_FAIL_INVALIDATE_PACKAGE_NO_MATCH = 1;
+
+    /**
+     * Name of a download failure code; there is only one so far.
+     */
+    public static String getDownloadFailName(int code) {
+        return code == DOWNLOAD_FAIL_INVALIDATE_PACKAGE_NO_MATCH
+                ? "DOWNLOAD_FAIL_INVALIDATE_PACKAGE_NO_MATCH" : unknownCode(code);
+    }
+
     /**
      * 0 is an int's default value, so a field that is never set reads as the normal click type.
      */
     public static final int BUTTON_CLICK_NORMAL_TYPE = 0;
     public static final int BUTTON_CLICK_OPEN_WEBVIEW_TYPE = 1;
+
+    /**
+     * Name of a button click type.
+     */
+    public static String getButtonClickTypeName(int code) {
+        switch (code) {
+            case BUTTON_CLICK_NORMAL_TYPE:
+                return "BUTTON_CLICK_NORMAL_TYPE";
+            case BUTTON_CLICK_OPEN_WEBVIEW_TYPE:
+                return "BUTTON_CLICK_OPEN_WEBVIEW_TYPE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Shared answer of the name lookups for a code outside their group. It keeps the number
+     * visible. Like the names, it is meant for people to read, not as a key or an event label.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /**
      * SOURCE retention means this marker cannot be seen through reflection at run time; it has no
      * members and names no allowed values, so by itself it checks nothing.
